Once sign-up has succeeded, tapping next or submit again on the last step starts another sign-up for an account that already exists, and the user may see an error despite having one. A repeated tap should just move the user forward again.

`createAccount` has one guard against repeated taps: it returns when `_status.value` is not `SignUpProgressStatus.Idle`. That covers a request in flight, but not a finished one. The coroutine sets the status back to `Idle` before it sends the outcome, and it does so for a success as well as for a failure. After `Outcome.Done` the view model is therefore in the same state as before the first attempt, and the next call runs `interactor.signUp` again. The screen reacts to `Done` with `promoteDesktop()`, and both its next and its submit action call `createAccount()`, so a further tap is possible for as long as the step stays on screen.

The view model has to remember that the account exists, so I keep a private `accountCreated` flag and set it in the `Success` branch. Leaving the status at `InProgress` after a success would also block a second request, but the screen's back handler depends on the status returning to `Idle`. Ignoring the tap silently would avoid the request too, yet it would leave the user with dead buttons if the first `Done` did not take them onward. Sending `Done` again gives the tap the result the user expects.

Take an email sign-up that succeeds, followed by a second tap. Under the present lines the status is `Idle`, so a second `signUp` goes out, probably with the same mailed code, and the server probably refuses it; the screen then gets `VerificationFailed` or `Failed`. Under the new lines the second call finds `accountCreated` true, sends `Done` and returns without touching the status. If the first attempt ends in `Failed`, the flag stays false and the second tap signs up again, exactly as it does now.

The flag is set just after the status becomes `Idle`, but nothing suspends between the two, and `viewModelScope` runs on the main thread, so a tap cannot slip in between. The flag lives only as long as the view model, so a new instance starts without it. `promoteDesktop()` can now run twice after two taps, and whether it tolerates that still has to be checked. A test should use an interactor that counts `signUp` calls: two calls to `createAccount` with a success give one request and two `Done` outcomes, while a failure followed by a retry gives two requests. The header comment describes when `createAccount` proceeds, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Runs one sign-up attempt for the last step. createAccount proceeds only while the status is Idle
- * and fails at once for anything that is not email authentication. Otherwise it sets InProgress,
+ * and fails at once for anything that is not email authentication. Once the account has been
+ * created, it only sends Done again. Otherwise it sets InProgress,
  * calls interactor.signUp in viewModelScope, resets the status to Idle and sends a single Outcome.
  * The status is a StateFlow the screen observes, and outcomes go through a buffered channel read
  * as a flow. The password bytes are zeroed when the view model is cleared.
@@ -71,10 +72,21 @@
     private val outcomeChannel = Channel<Outcome>(Channel.BUFFERED)
     val outcome: Flow<Outcome> = outcomeChannel.receiveAsFlow()
 
+    /**
+     * True once a sign-up has succeeded. The status is Idle again by then, so it cannot tell a
+     * finished sign-up from one that has not started.
+     */
+    private var accountCreated = false
+
     fun createAccount() {
         // A call while a sign-up is InProgress returns at once, so repeated taps on next or submit
         // do not start a second request.
         if (_status.value != SignUpProgressStatus.Idle) return
+        if (accountCreated) {
+            // The account exists already: move the flow forward again instead of signing up twice.
+            outcomeChannel.trySend(Outcome.Done)
+            return
+        }
         if (authenticationModel !is EmailAuthentication) {
             // The status stays Idle here, so the user can tap again; trySend does not suspend, and
             // its result is not checked.
@@ -90,7 +102,10 @@
             _status.value = SignUpProgressStatus.Idle
             outcomeChannel.send(
                 when (result) {
-                    is SrpLoginInteractor.Result.Success -> Outcome.Done
+                    is SrpLoginInteractor.Result.Success -> {
+                        accountCreated = true
+                        Outcome.Done
+                    }
                     is SrpLoginInteractor.Result.Failure -> Outcome.Failed(result.error.toMessage())
                     is SrpLoginInteractor.Result.VerificationFailed -> Outcome.VerificationFailed(result.message)
                     // The interactor can also ask for two-factor or email approval; neither
